The congratulation dialog on the vocabulary result screen is never shown. Unlocking a level or an arena for the first time only produces a toast, and the screen moves straight on. The dialog's OK button does nothing, and its message is picked by test type rather than by what was unlocked.

The first real unlock of a level or an arena should show the full-screen congratulation. The screen should leave for the level list or the arena flow only after the user taps OK or the countdown ends. The correct message should appear. The pending celebration should survive the app being backgrounded or the screen being recreated.

Later visits, where nothing new is unlocked, and results that are not complete should behave exactly as they do today.

When the user leaves this screen, onBackPressed first calls super.onBackPressed(), which finishes the activity, and then routes. If isAllExerciseCompleted is true it goes to navigateToLevelOrArenaScreen, otherwise to navigateExerciseList. The unlock branches in navigateToLevelOrArenaScreen and checkConditionForLastLevel check a PreferenceStore flag, show a toast, set the flag, and start the next activity in the same call. Nothing on that path calls showCongratulationDialog. So the dialog, its CountDownTimer and the stop handling around them never run for the user.

Wiring it in is not just a matter of adding a call. Because super.onBackPressed() runs before any routing, the activity is already finishing by the time an unlock is detected. A dialog shown from a finishing activity would lose its window as the activity goes away, and the next screen would open underneath it at once anyway. The dialog can only mean something if leaving is delayed until it closes. That means the unlock path must stop finishing the activity up front.

I am therefore splitting "decide where to go" from "go there". A new leaveTo(destination) does what the back press does today: it calls super.onBackPressed() and then opens either the level list or the arena flow. Java allows super.onBackPressed() from any instance method, so the finishing behaviour stays exactly what BaseActivity provides now. The non-completed branch of onBackPressed keeps calling super.onBackPressed() first and then navigateExerciseList, as it does today. The completed branch hands the finishing over to navigateToLevelOrArenaScreen, which either leaves at once or shows the dialog first.

The destination has to be remembered while the dialog is up. I am adding a private int pendingDestination with three private constants: none, level list and arena list. An int fits in the saved-state bundle without any new type. I considered passing a Runnable to the dialog instead. A Runnable cannot be written to onSaveInstanceState, and recreation is exactly the case where the pending navigation would otherwise be lost. The flag in PreferenceStore is already set by then, so a recreated screen would treat the unlock as old and skip the celebration. The int is saved under a new key, "KEY_PENDING_DESTINATION", next to the existing keys. The saved-state branch of getDataFromBundle reads it back with a default of none. onCreate re-shows the dialog after initializeView when something is pending. This key lives only in the activity's own instance state, so it does not touch anything a launching intent or a server relies on.

Deciding when to celebrate follows the existing "first time only" checks. In navigateToLevelOrArenaScreen, the branch that finds PreferenceStore.isLevelUnlocked(levelId) false already shows the levelUnlocked toast and sets the flag. I keep that and also record that the unlock happened just now. checkConditionForLastLevel does the same in both the isArenaMoreThanOne branch and the isArenaUnlockedOne branch. If the unlock is new, showCongratulationDialog is called with the destination. Otherwise leaveTo is called directly. The toasts and their texts stay as they are, including unlockText when isLevelUnlocked is false, so the only visible addition is the dialog.

The dialog needs a real way to close. Today okButton is bound in initializeDialog but never given a listener. The activity already implements View.OnClickListener and dispatches on v.getId(). So the dialog registers VocabResultScreen.this on okButton, and onClick gains an R.id.okButton branch. Both that branch and the timer's onFinish call one method, onCongratulationFinished. It cancels the timer, dismisses the dialog if it is showing, clears pendingDestination and then calls leaveTo. Clearing the pending value before leaving makes a second call a no-op. That covers a tap on OK racing the last tick of the countdown.

The message choice also changes. The current code picks last_level_unlocked_message when testType.equalsIgnoreCase("Single_FB"). That ties the last-level wording to a test type rather than to the last level, and it throws if testType is null. With a destination in hand, the arena flow gets last_level_unlocked_message and a plain level unlock gets level_unlocked_message. The strings are still read through AppState.getContext(), as before.

showCongratulationDialog had another trap. When getWindow() returned null, show() was skipped, but messageText was still dereferenced. messageText is only bound in the dialog's onCreate, which show() triggers, so that path would throw. Now a null window means the dialog cannot be shown, and the screen goes through onCongratulationFinished and leaves at once. The normal path is unchanged: full-screen layout, transparent background, DialogAnimation, show, then the text, then the timer.

The lifecycle needs three small pieces. onStop already cancels the timer, so that onFinish cannot navigate from a stopped activity. Without a matching restart, though, a user who switches away and comes back would be stuck on the dialog until tapping OK. A new onStart restarts the countdown when the dialog is showing. That means setTimer can now run while a timer already exists, for example onCreate re-showing the dialog followed immediately by onStart. So setTimer cancels any previous timer before creating a new one, and at most one countdown can close the dialog. A new onDestroy cancels the timer and dismisses the dialog so its window does not leak on recreation. It deliberately leaves pendingDestination alone, because onSaveInstanceState has already stored it.

onBackPressed also ignores presses while pendingDestination is set. The dialog is non-cancelable and full-screen, so the system back normally goes to it and is swallowed. The guard still makes sure that a back press reaching the activity during the dialog cannot start navigation a second time.

Take isAllExerciseCompleted true, isLastLevel false, isLevelUnlocked true, with the level flag not yet set. Today the user sees the levelUnlocked toast, the flag is set, and VocabLevelListActivity starts with KEY_ARENA_ID and FLAG_ACTIVITY_CLEAR_TOP, all at the moment of the press. With the change, the same toast and flag happen, the dialog shows level_unlocked_message, and after time = 3000 ms or an OK tap the screen finishes and the same level list intent starts. On a later visit the flag is already set, and the code leaves immediately as today.

Take isLastLevel true, isLevelUnlocked true, with the arena already unlocked. Today and afterwards alike, no toast appears and navigateArenaList runs straight away. It tracks the analytics event and opens HomeDetailActivity, or shows the no-internet dialog when offline. With isLevelUnlocked false, the unlockText toast and the level list are unchanged in both versions.

The header comment, the countDownTimer field comment, the onBackPressed comments and the onStop comment describe the old flow, so I am rewriting them. Tests should cover these cases. The dialog appears only when the PreferenceStore flag flips. Navigation waits for either OK or onFinish and happens exactly once when both occur. The arena branch gets the last-level message. A recreated activity with a pending destination re-shows the dialog. Stopping and restarting the activity gives a fresh countdown rather than a stuck dialog.

@@ -3,9 +3,11 @@
  * the next screen and records level or arena unlock flags in PreferenceStore. onCreate reads the
  * fields from intent extras or saved state, then initializeView binds views and fills the heading
  * and RecyclerView. The back arrow and the system back both go through onBackPressed, which routes
- * by isAllExerciseCompleted, isLastLevel and isLevelUnlocked. onSaveInstanceState writes the same
- * keys that getDataFromBundle reads. A CountDownTimer shared with onStop dismisses the
- * congratulation dialog once it runs out.
+ * by isAllExerciseCompleted, isLastLevel and isLevelUnlocked. The first time a level or arena is
+ * unlocked, a congratulation dialog is shown and leaving is held back until the user taps OK or a
+ * CountDownTimer runs out; the timer is paused in onStop, restarted in onStart, and the pending
+ * destination survives recreation. onSaveInstanceState writes the same keys that
+ * getDataFromBundle reads.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -49,10 +51,22 @@
      */
     private long time = 3000;
     /**
-     * Kept in a field so onStop can cancel it; it stays null until setTimer runs.
+     * Kept in a field so onStop and onDestroy can cancel it and onStart can restart it; it stays
+     * null until setTimer runs.
      */
     private CountDownTimer countDownTimer;
     private CongratulationDialog congratulationDialog;
+    /**
+     * Values of pendingDestination: nothing is waiting, the level list, or the arena flow.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_LEVEL_LIST = 1;
+    private static final int DESTINATION_ARENA_LIST = 2;
+    /**
+     * Screen to open once the congratulation dialog closes; DESTINATION_NONE while no dialog is
+     * waiting. Saved in the instance state so a recreated screen shows the dialog again.
+     */
+    private int pendingDestination = DESTINATION_NONE;
     /**
      * Answer items handed to VocabResultAdapter, read from the same key on first launch and on
      * recreation.
@@ -93,6 +107,11 @@
         // infoPart, answerModelList and testType.
         getDataFromBundle(savedInstanceState);
         initializeView();
+        // A screen recreated while the congratulation dialog was up shows it again, so the unlock
+        // that was already recorded still leads to the next screen.
+        if (pendingDestination != DESTINATION_NONE) {
+            showCongratulationDialog(pendingDestination);
+        }
     }
 
     // Reads the screen data from the launching intent, or from the saved state when recreated.
@@ -127,6 +146,7 @@
             exerciseId = bundle.getInt("KEY_EXERCISE_ID");
             isLastLevel = bundle.getBoolean("KEY_IS_LAST_LEVEL");
             unlockText = bundle.getString("KEY_MESSAGE_FOR_UNLOCK_EXERCISE");
+            pendingDestination = bundle.getInt("KEY_PENDING_DESTINATION", DESTINATION_NONE);
         }
     }
 
@@ -139,25 +159,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels the timer, so a dialog still waiting when the screen comes back gets a
+        // fresh countdown instead of staying up until OK is tapped.
+        if (congratulationDialog != null && congratulationDialog.isShowing()) {
+            setTimer();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The timer exists only after setTimer; cancelling here stops onFinish from touching the
-        // dialog after the activity has stopped.
+        // The timer exists only after setTimer; cancelling here stops onFinish from leaving the
+        // screen while the activity is stopped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated;
+        // pendingDestination is kept so onCreate can show the dialog again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (congratulationDialog != null && congratulationDialog.isShowing()) {
+            congratulationDialog.dismiss();
+        }
+        congratulationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, so this screen is already finishing when the next screen
-        // is started below.
-        super.onBackPressed();
+        // While the congratulation dialog waits, the next screen is already chosen and opens when
+        // the dialog closes.
+        if (pendingDestination != DESTINATION_NONE) {
+            return;
+        }
         // Example: all exercises done on the last level leads to the arena checks, done on another
         // level leads to the level list, and not done leads to the exercise list.
         if (isAllExerciseCompleted) {
+            // Finishes this screen itself, either at once or after the congratulation dialog.
             navigateToLevelOrArenaScreen();
         } else {
+            // super.onBackPressed runs first, so this screen is already finishing when the
+            // exercise list is started.
+            super.onBackPressed();
             navigateExerciseList();
         }
     }
@@ -167,36 +217,51 @@
         // The back arrow follows exactly the same routing as the system back button.
         if (v.getId() == R.id.back_button) {
             onBackPressed();
+        } else if (v.getId() == R.id.okButton) {
+            // OK in the congratulation dialog closes it early and leaves at once.
+            onCongratulationFinished();
         }
     }
 
     /**
      * On the last level, an unlocked result marks the arena once and goes to the home detail
-     * screen; otherwise unlockText is shown and the user returns to the level list.
+     * screen, after the congratulation dialog when the arena was unlocked just now; otherwise
+     * unlockText is shown and the user returns to the level list.
      */
     private void checkConditionForLastLevel() {
         if (isLevelUnlocked) {
+            boolean unlockedNow = false;
             // Picks which pair of preference accessors and which toast text are used; each checks
-            // the flag before setting it, so the toast appears only the first time.
+            // the flag before setting it, so the toast and the dialog appear only the first time.
             if (PreferenceStore.isArenaMoreThanOne()) {
                 if (!PreferenceStore.isArenaUnlocked(arenaId)) {
                     Toast.makeText(this, getString(R.string.arenaUnlocked), Toast.LENGTH_LONG).show();
                     PreferenceStore.setArenaUnlocked(arenaId, true);
+                    unlockedNow = true;
                 }
             } else {
                 if (!PreferenceStore.isArenaUnlockedOne(arenaId)) {
                     Toast.makeText(this, getString(R.string.arenaUnlocked1), Toast.LENGTH_LONG).show();
                     PreferenceStore.setArenaUnlockedOne(arenaId, true);
+                    unlockedNow = true;
                 }
             }
-            navigateArenaList();
+            if (unlockedNow) {
+                showCongratulationDialog(DESTINATION_ARENA_LIST);
+            } else {
+                leaveTo(DESTINATION_ARENA_LIST);
+            }
         } else {
             Toast.makeText(this, unlockText, Toast.LENGTH_LONG).show();
-            navigateLevelList();
+            leaveTo(DESTINATION_LEVEL_LIST);
         }
     }
 
     private void setTimer() {
+        // A countdown already running is replaced, so only one timer can close the dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 1000 ms, but all the work is done in onFinish.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -206,10 +271,8 @@
 
             @Override
             public void onFinish() {
-                // The dialog may not have been created, so it is dismissed only when present.
-                if (congratulationDialog != null) {
-                    congratulationDialog.dismiss();
-                }
+                // Closes the dialog and opens the screen chosen when it was shown.
+                onCongratulationFinished();
             }
         }.start();
     }
@@ -218,18 +281,25 @@
         if (isLastLevel) {
             checkConditionForLastLevel();
         } else {
+            boolean unlockedNow = false;
             if (isLevelUnlocked) {
-                // Only the first unlock shows the toast; later visits find the flag already set
-                // and go straight on to the level list.
+                // Only the first unlock shows the toast and the congratulation dialog; later
+                // visits find the flag already set and go straight on to the level list.
                 if (!PreferenceStore.isLevelUnlocked(levelId)) {
                     Toast.makeText(this, getString(R.string.levelUnlocked), Toast.LENGTH_LONG).show();
                     PreferenceStore.setIsLevelUnlocked(levelId, true);
+                    unlockedNow = true;
                 }
             } else {
                 Toast.makeText(this, unlockText, Toast.LENGTH_LONG).show();
             }
-            // The level list is reached whether or not the level was unlocked.
-            navigateLevelList();
+            // The level list is reached whether or not the level was unlocked, after the dialog
+            // when it was unlocked just now.
+            if (unlockedNow) {
+                showCongratulationDialog(DESTINATION_LEVEL_LIST);
+            } else {
+                leaveTo(DESTINATION_LEVEL_LIST);
+            }
         }
     }
 
@@ -268,6 +338,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Finishes this screen the same way the back button does and opens the chosen destination.
+     */
+    private void leaveTo(int destination) {
+        super.onBackPressed();
+        if (destination == DESTINATION_ARENA_LIST) {
+            navigateArenaList();
+        } else {
+            navigateLevelList();
+        }
+    }
+
+    /**
+     * Called by the OK button or the timer; closes the congratulation dialog and leaves for the
+     * destination chosen when it was shown. A second call finds nothing pending and does nothing.
+     */
+    private void onCongratulationFinished() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (congratulationDialog != null && congratulationDialog.isShowing()) {
+            congratulationDialog.dismiss();
+        }
+        congratulationDialog = null;
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (destination != DESTINATION_NONE) {
+            leaveTo(destination);
+        }
+    }
+
     private void setDataOverScreen() {
         // A null infoPart is shown as an empty heading.
         if (infoPart == null) {
@@ -300,23 +401,31 @@
         outState.putBoolean("KEY_IS_LAST_LEVEL", isLastLevel);
         outState.putInt("KEY_EXERCISE_ID", exerciseId);
         outState.putString("KEY_MESSAGE_FOR_UNLOCK_EXERCISE", unlockText);
+        outState.putInt("KEY_PENDING_DESTINATION", pendingDestination);
         super.onSaveInstanceState(outState);
     }
 
-    private void showCongratulationDialog() {
+    /**
+     * Shows the full-screen congratulation for an unlock recorded just now and holds back leaving
+     * until OK is tapped or the timer runs out.
+     */
+    private void showCongratulationDialog(int destination) {
+        pendingDestination = destination;
         congratulationDialog = new CongratulationDialog(this);
         congratulationDialog.setCancelable(false);
-        // The dialog is shown only when it has a window, but the message and the timer below are
-        // set either way.
         Window window = congratulationDialog.getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.DialogAnimation);
-            congratulationDialog.show();
-        }
-        // The match is case-insensitive; only "Single_FB" selects the last-level message.
-        if (testType.equalsIgnoreCase("Single_FB")) {
+        // Without a window the dialog cannot be shown and its views are never bound, so the
+        // screen is left at once instead.
+        if (window == null) {
+            onCongratulationFinished();
+            return;
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.DialogAnimation);
+        congratulationDialog.show();
+        // The arena flow gets the last-level message; a plain level unlock gets the level one.
+        if (destination == DESTINATION_ARENA_LIST) {
             // messageText is bound in the dialog's onCreate, which Dialog.show runs the first
             // time, so the text is set after show.
             congratulationDialog.messageText.setText(AppState.getContext().getString(R.string.last_level_unlocked_message));
@@ -341,6 +450,8 @@
         private void initializeDialog() {
             okButton = findViewById(R.id.okButton);
             messageText = findViewById(R.id.messageText);
+            // The activity's onClick handles the OK tap.
+            okButton.setOnClickListener(VocabResultScreen.this);
         }
 
         @Override
